The measurement list can only be shown fully editable. Every group row has an editable name and a delete icon, and every expanded row has three editable sub-names. Each of these forwards changes to the save listener as soon as focus leaves or the keyboard action is pressed. There are screens where the list should only be browsed: names and values visible, rows still expandable, but nothing renamed or deleted by a stray tap. Callers need a way to show the same list read-only and switch back. Today's callers must keep today's editable behaviour without changing anything.

Today the adapter binds every group row the same way. The name is written into measurement_group_name, an EditText, and that field gets an editor-action listener for Done and a focus-change listener. Both forward the trimmed text to saveMeasurementChanges.onEditMeasurementName with SubMeasurementItemType.NONE. The delete icon gets a click listener that raises isDeleteClicked, hides the keyboard and calls onDeleteMeasurement. The child row does the same for edit_text_measurement1 to 3, with SUB_MEASUREMENT_1 to 3. Nothing in the adapter can stop any of this. The only switch is to leave the listener unset, and then edits still change the on-screen text but go nowhere, which is worse than not offering the edit at all.

What I want is a mode in which the rows look the same and still expand and collapse, but the name fields cannot be entered and the delete icon is not offered. It has to be a per-adapter state that the owner can flip at runtime. Editable stays the default, so the existing two-argument constructor used by the remote measurement list fragment keeps producing exactly today's rows.

I considered guarding each call to saveMeasurementChanges with the new state instead of touching the views. That would mean changing nine separate listener bodies. It would also leave the fields focusable, so the keyboard would still open and the user could type a name that is then silently thrown away. That is the same bad experience as having no listener. Locking the views fixes the cause: if a field cannot take focus, none of the editor-action or focus-gain paths can start from it. So the core is a small private helper that puts one EditText into the current state. It sets enabled, focusable, focusable-in-touch-mode, cursor visibility and long-click from one boolean. Long-click matters because otherwise a read-only field could still offer the text selection and paste handles. Setting focusable-in-touch-mode back to true also turns focusable back on, so switching back to editable restores the field. EditText is focusable, focusable in touch mode, long-clickable and shows a cursor by default, and the layouts probably do not override that. So writing the boolean back for all five properties should return the field to its inflated state.

Rows are recycled through GroupViewHolder and ChildViewHolder kept in the view tag, so the state has to be applied on every bind, not only at inflation. A recycled row could otherwise carry a locked field into editable mode or the reverse. In getGroupView I apply the helper right after the name text is set. In the same place the delete icon's visibility is set from the state on every bind, with View.INVISIBLE rather than GONE. The expand arrow already uses INVISIBLE when it is hidden, and keeping the icon's space means the name field and texts sit in the same place in both modes. I would rather not depend on how the group layout anchors its children to a possibly missing icon. In getChildView I apply the helper to all three name fields right after their texts are set. That is before the visibility logic, so fields in rows that are later set GONE are locked too and do not keep a stale state for the next bind.

The delete click listener gets an extra condition: it only acts when a listener is set and the adapter is editable. With the icon invisible a click should not arrive, but an invisible view's listener is cheap to guard, and the guard makes the promise hold without relying on layout. The comment above it currently says only that a delete without a listener does nothing, so it has to name read-only mode as well.

I leave the name listeners themselves unguarded on purpose. If the owner switches to read-only while a name field has focus, the field probably gives up focus as it is disabled, and its focus-loss listener then saves the text typed so far. That matches what happens today when focus leaves a field. Dropping a name the user already typed because of a mode switch would be surprising. After the switch no new edit can start, because the field can no longer take focus.

For callers there are three things. There is a setter that switches the mode and calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen rebind into the new state. There is a matching getter. There is a three-argument constructor that chains to the existing one and sets the initial state, so a screen that is read-only from the start does not have to build an editable adapter and flip it. The refresh in the setter differs deliberately from clear and add, which leave refreshing to the caller. A mode switch has no data change for the caller to refresh after, and without the refresh the visible rows would stay in the old mode until they scroll. The new field sits next to isDeleteClicked with a comment that gives its default.

The class header comment describes the adapter's contract, so it gets a sentence about the read-only mode. The comment on isChildSelectable says taps go to the editable fields in child rows. In read-only mode that is no longer true, so it has to say taps go nowhere then. The comment on saveMeasurementChanges says it receives every name edit and delete, which stays true because in read-only mode none are produced.

As an example, take a volume measurement with result type 3 and operator 0. Today the group row shows an editable name, a visible delete icon and a visible expand arrow. The expanded child shows three editable rows, and the second name field gets the Next action because the third value text is not empty. After the owner switches to read-only, the same row shows the same name, date, formatted volume and volume icon. The arrow still expands and collapses the group, but tapping the name does nothing, the delete icon's space is empty, and the three sub-names cannot be entered. The IME option on the second field is still computed, but it has no effect while the field cannot take focus.

A second example is an angle with result type 4 and operator 0. Its arrow is already invisible and the child rows are all GONE. In read-only mode only the group name lock and the hidden delete icon change, and the child fields are locked even though they are not shown. Switching back to editable and scrolling, or the rebind from the setter, gives the fields back their focus and the icon its visibility.

Callers that keep using the two-argument constructor see no difference. The field starts true, the helper writes true into every property on each bind, the icon is set VISIBLE, and the delete guard passes exactly as before. The listener interface, its arguments and the clear and add methods stay as they are.

A test should pin down several things. First, a default adapter binds enabled, focusable name fields and a visible delete icon. Second, the three-argument constructor with false binds disabled, non-focusable fields in both group and child views and an invisible icon. Third, performing a click on the delete icon in read-only mode does not reach onDeleteMeasurement. Fourth, a recycled convertView bound once in read-only and then again after switching back ends up editable. Fifth, calling the setter with the current value does not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -5,7 +5,9 @@
  * editable names and dates. Edits and deletes are not applied here; they are forwarded with the
  * whole list and the group position to the OnSaveMeasurementChanges listener. That listener must
  * be set with setOnSaveMeasurementChanges, or edits only change the on-screen text. The shared
- * isDeleteClicked flag suppresses focus-loss saves while a delete is being handled.
+ * isDeleteClicked flag suppresses focus-loss saves while a delete is being handled. The rows can
+ * also be shown read-only with setEditable(false): names stay visible but cannot be edited, the
+ * delete icons are hidden, and groups can still be expanded and collapsed.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -68,6 +70,11 @@
 	 * any name edits made through this adapter.
 	 */
 	private boolean isDeleteClicked = false;
+	/**
+	 * When false, every name field is locked and the delete icons are hidden; it starts true so
+	 * the rows are editable unless a caller switches it off.
+	 */
+	private boolean isEditable = true;
 
 	/**
 	 * Takes the list by reference; the group count and all row data come straight from it.
@@ -82,6 +89,15 @@
 		this.measurements = measurementsList;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also sets whether names can be edited and
+	 * measurements deleted from the start.
+	 */
+	public MeasurementExpandableListAdapter(List<DistanceMeasurement> measurementsList, Context context, boolean editable) {
+		this(measurementsList, context);
+		this.isEditable = editable;
+	}
+
 	@Override
 	public DistanceMeasurement getChild(int groupPosition, int childPosition) {
 		return null;
@@ -137,6 +153,22 @@
 
 	public void add(DistanceMeasurement measurement) {
 		measurements.add(measurement);
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Unlike clear and add, this refreshes the list
+	 * view itself, so rows already on screen are rebound into the new state; setting the current
+	 * value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (isEditable != editable) {
+			isEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return isEditable;
 	}
 
 	/**
@@ -206,6 +238,11 @@
 
 		groupViewHolder.measurement_group_name.setText(measurementGroupName);
 
+		// The mode is applied on every bind because a recycled row keeps the state of the row it
+		// showed before. INVISIBLE rather than GONE keeps the row layout the same in both modes.
+		applyEditableState(groupViewHolder.measurement_group_name);
+		groupViewHolder.icon_delete_measurement.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+
 		// Pressing Done saves the trimmed group name as item type NONE with child position 0, then
 		// hides the keyboard; an empty name is passed on as well.
 		groupViewHolder.measurement_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -250,12 +287,13 @@
 			}
 		});
 
-		// A delete without a listener does nothing, and the keyboard stays as it is.
+		// A delete without a listener, or in read-only mode, does nothing, and the keyboard stays
+		// as it is.
 		groupViewHolder.icon_delete_measurement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (saveMeasurementChanges != null) {
+				if (saveMeasurementChanges != null && isEditable) {
 					// The flag is only true during the two synchronous calls below, so any focus
 					// loss they trigger skips the name save.
 					isDeleteClicked = true;
@@ -489,6 +527,12 @@
 		childViewHolder.edit_text_measurement3.setText(measurement.getName3().equals("") ? mContext.getResources().getString(R.string.c) : measurement
 				.getName3());
 
+		// Like the group row, a recycled child keeps its previous state, so all three name fields
+		// are set to the current mode on every bind, including those in rows hidden below.
+		applyEditableState(childViewHolder.edit_text_measurement1);
+		applyEditableState(childViewHolder.edit_text_measurement2);
+		applyEditableState(childViewHolder.edit_text_measurement3);
+
 		// All three rows and dividers are hidden first because a recycled view may still show rows
 		// from another measurement; the conditions below turn the needed ones back on.
 		childViewHolder.layout_measurement1.setVisibility(View.GONE);
@@ -742,7 +786,8 @@
 	}
 
 	/**
-	 * Child rows are not selectable, so taps go to the editable fields inside them instead.
+	 * Child rows are not selectable, so taps go to the editable fields inside them instead, or
+	 * nowhere while the adapter is read-only.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -769,6 +814,19 @@
 		RelativeLayout layout_measurement1;
 		RelativeLayout layout_measurement2;
 		RelativeLayout layout_measurement3;
+	}
+
+	/**
+	 * Puts one name field into the current mode. A read-only field keeps its text but cannot take
+	 * focus or offer text selection, so no keyboard, editor action or new edit can start from it;
+	 * switching back restores focus in touch mode as well.
+	 */
+	private void applyEditableState(EditText editText) {
+		editText.setEnabled(isEditable);
+		editText.setFocusable(isEditable);
+		editText.setFocusableInTouchMode(isEditable);
+		editText.setCursorVisible(isEditable);
+		editText.setLongClickable(isEditable);
 	}
 
 	/**
